While a profile's rank is not available, for example before it has loaded, the rank card still shows its my-points element, although there are no points or position to go with it. The element should appear only when there is a rank for a user who has played. The button label, logo margin and visibility of the rest of the card should stay as they are in that state.

The binding works out everything on the card except the partner logo from `data`, the current `profileSource` value, which can be null. In the null case the present code sets `hasNotPlayed` to false and leaves `pointsText` and `positionText` null. Further down, `myPointsVisible` is simply `!hasNotPlayed`, so it becomes true. The default that picks a neutral button label and margin therefore also claims that there are points to show. The cause is that `hasNotPlayed` has only two values, while the card has three situations: no rank, a rank without play, and a rank with play.

I could change the null default of `hasNotPlayed` to true, which would hide my-points with very little work. But the same flag selects the button label, `cardVisibility` and `logoMargin`. A missing rank would then show the how-do-I-earn label, make the card view invisible and use the large margin, which tells a user who has played that they have not. Any code that picks a click target from the rank would probably disagree with that label too. So I keep `hasNotPlayed` as it is and correct only the value that depends on points being present.

I assign `myPointsVisible` in the same branches that assign the two texts. With a rank it is `!hasNotPlayed`, exactly as today, and without one it is false. A single condition at the bottom that tests `data` again would give the same result, but keeping visibility next to the texts makes the connection plain: where `pointsText` is null for lack of a rank, my-points is hidden. The later assignment has to go, because it would overwrite the null case with true. The comment about a null rank also needs mending, since it says only that such a rank is treated as played and leaves both texts null.

Take a null `data` first. Today it gives `hasNotPlayed` false, both texts null and `myPointsVisible` true; afterwards the first two results are the same and `myPointsVisible` is false. The label is still `s11_profile_view_leaderboards`, `cardVisibility` is still 0 and the margin is still `space_default`. Now take a rank whose `hasNotPlayed()` returns false: `myPointsVisible` is true both before and after, with the texts taken from the rank. A rank whose `hasNotPlayed()` returns true gives false both times.

When a played rank arrives after a null value, the next pass through this block takes the non-null branch, so my-points appears together with its texts. If the value goes back to null, it is hidden again. A test should pin down all three situations, plus the move from null to a played rank. For the null case it should also check the label, card visibility and margin, so that nobody later folds the missing rank into the not-played state.

@@ -146,16 +146,20 @@
 			val data = if (profileSource != null) profileSource.value as Starting11UserRank? else null
 			val hasNotPlayed: Boolean
 			// Example: a rank whose hasNotPlayed() is true gives the how-do-I-earn label, an
-			// INVISIBLE cardView, the large logo margin and hidden my-points. A null rank is
-			// treated as played and leaves both texts null.
+			// INVISIBLE cardView, the large logo margin and hidden my-points. A null rank, such as
+			// before the first profileSource value, gets the label, cardView and margin of a
+			// played rank, but it has no points to show: both texts are null and my-points is
+			// hidden.
 			if (data != null) {
 				hasNotPlayed = data.hasNotPlayed()
 				positionText = data.positionText()
 				pointsText = data.pointsText()
+				myPointsVisible = !hasNotPlayed
 			} else {
 				hasNotPlayed = false
 				pointsText = null
 				positionText = null
+				myPointsVisible = false
 			}
 			if (rankFlags != 0L) {
 				dirtyFlags = if (hasNotPlayed) {
@@ -170,7 +174,6 @@
 			cardVisibility = if (hasNotPlayed) 4 else 0
 			logoMargin = (ivLogo as AppCompatImageView).resources.getDimension(
 					if (hasNotPlayed) R.dimen.space_large else R.dimen.space_default)
-			myPointsVisible = !hasNotPlayed
 		} else {
 			logoMargin = 0.0f
 			pointsText = null
